The introduction pages shown at first launch only move when the user swipes, and the login button appears on the last page only. Someone who does not realise the screen can be swiped stays on the first picture with no visible way forward. The introduction should play by itself: each page stays up for four seconds, then the next one slides in, stopping on the last page with the login button showing. Touching the screen hands control to the user for good. Nothing should advance while the screen is covered, after it is recreated, or when an accessibility service is active.

The screen is a pager with a dot indicator, and the header comment says the login button sits on the last page only. Nothing in onCreate sets the pager in motion: it calls initViewPager, then setListener, and then the method ends. From there the only thing that reacts to a page change is onPageSelected, and that needs somebody to change the page first. A user who sees a full-screen picture and does not think to swipe has no login button and no hint beyond the dots.

The need is sharper because this is not purely a first-run screen. ClearCache builds an intent for GuideActivity as well, so somebody who has been through the introduction before probably lands here again and has to swipe to the end once more. Letting the pages move without help serves both groups and takes no gesture away from anyone.

I considered showing the login button on every page. That would be shorter, but it contradicts the rule in the header comment and the page logic in onPageSelected, where pages 0 and 1 show the dots and hide login. The layout probably also assumes that the dots and the button take turns. Turning the pages on a timer keeps that rule whole: the button still appears because the last page is reached, through the same callback that a swipe uses.

For the timer I want a Handler and one Runnable rather than a Timer or a thread, since the work touches views and has to run on the main thread. The Runnable does a single step: it takes the current item plus one and, if that is still below arrayList.size(), calls setCurrentItem with smooth scrolling. It does not post itself again. The pager reports a programmatic page change the same way as a swipe, the indicator carries a GuidePageChangeListener, and so onPageSelected is the natural place to arm the next step.

Arming from onPageSelected has a second benefit. The method that arms the timer always cancels what is pending first, so there is never more than one step queued and every page gets its full four seconds, however it was reached. If a page is changed by a hardware key rather than by touch, the play continues, but it counts from the new page and not from the old one.

The first page needs its own trigger, because no page change announces it. I use onWindowFocusChanged: gaining focus arms the timer, losing it cancels. The obvious alternative is the pair onResume and onPause, but focus covers more. A dialog or the notification shade over the pictures does not necessarily pause the activity, yet the user is not looking at the introduction then. One hook with a boolean is also simpler than two lifecycle methods that must stay in step. The arming method checks hasWindowFocus itself, so a page change that arrives while the window is covered does not start anything.

Touch has to win over the timer. If I only listened for the pager's dragging state, a finger resting on the picture without moving would still have the page pulled from under it. So I watch for ACTION_DOWN in dispatchTouchEvent, which sees every touch before any view does. It clears the autoPlay flag and cancels the pending step, then passes the event on to super and returns its result, so swipes and the login tap are still delivered as usual. The flag is never set back during the life of the activity; a user who has taken over should not have to fight the timer later.

Recreation needs a decision. When the system rebuilds the activity, a fresh flag would restart the play even for somebody who had already stopped it. I could save the flag in the instance state, but a plainer rule does the job: play only when savedInstanceState is null. The cost is that rotating the device halfway through ends the play and leaves swiping, which I find acceptable since rotating is itself a sign that somebody is handling the phone.

Accessibility is the other case where moving content hurts. A screen reader may still be reading one page when the next slides in, and its gestures may not arrive as an ordinary touch. AccessibilityManager.isEnabled tells me whether any such service is active, and in that case the flag stays false and the screen is driven by hand as it is now. This is slightly broad, because some services that are not screen readers also count, but the fallback is simply the present behaviour.

Take a fresh launch where the window gains focus at time 0 and nobody touches anything. Under the present lines the pager is still on page 0 after ten seconds, or after ten minutes. Under the new lines the step fires at about 4000 ms and moves to page 1, onPageSelected arms the next one, and at about 8000 ms page 2 is selected. There the next index would be 3, which is not below the size of 3, so nothing more is queued and the login button stays on screen.

Now take a launch where the user puts a finger down at 2500 ms. The pending step is cancelled and autoPlay becomes false, so page 0 is still there at 4000 ms and later. A swipe to page 1 calls onPageSelected, which asks for the timer again, and the arming method returns without posting because the flag is off. From that point the screen behaves as it does today. If instead the window loses focus at 3000 ms and regains it at 10000 ms, the turn to page 1 comes at about 14000 ms, as the delay starts over.

Cleanup matters because the queued Runnable holds the activity. Losing focus normally cancels it well before the end, but LoginFrag also finishes GuideActivity by class, and I do not want to rely on the order of window and lifecycle events in every such path. onDestroy therefore cancels explicitly too, next to the existing dismissal of the loading dialog. Cancelling when nothing is queued is harmless.

The class keeps its name, its way of being started and its public behaviour towards other code; the intents that open it need nothing new. What a person notices is the movement itself. The header comment should mention it along with the cases that leave the pages to the user, since it is the summary a maintainer reads first. I keep the delay as a constant beside the other fields, so tuning it later is a one-number change.

A test should pin down the sequence with a controlled main looper: page 0 just before 4000 ms, page 1 after it, page 2 after another 4000 ms, and no further movement with the login button visible. Beyond that it should check that a touch before the first step keeps page 0 indefinitely, that losing focus cancels and regaining it starts a full delay, that a non-null savedInstanceState and an enabled accessibility service each prevent the play, and that nothing is left queued after the activity is destroyed.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, three-page introduction pager with a dot indicator, and puts the login
- * button on the last page only. Tapping that button requests a guest login while a loading dialog
+ * button on the last page only. The pages turn by themselves until the screen is touched; a
+ * recreated screen, or one used with an accessibility service, leaves them to the user. Tapping
+ * the login button requests a guest login while a loading dialog
  * is shown. A returned user is cached in UserCache, then routed to area selection when it has no
  * village id, or to the main screen otherwise. The dialog is dismissed on every outcome of the
  * request and again when the activity is destroyed.
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import com.belvitra.hwcommunity.R;
@@ -41,6 +46,24 @@
 	private ViewPager viewPager;
 	private View layoutLoginView;
 	boolean isshow=false;
+	/**
+	 * 自动翻页时每页的停留时间(毫秒)
+	 */
+	private static final long AUTO_PLAY_DELAY=4000;
+	private final Handler autoPlayHandler=new Handler();
+	// True while the pages may turn by themselves. The first touch clears it for good.
+	private boolean autoPlay=false;
+	private final Runnable autoPlayTask=new Runnable() {
+
+		@Override
+		public void run() {
+			// Turns one page only. The page change reaches onPageSelected, which arms the next
+			// step.
+			if(hasNextPage()){
+				viewPager.setCurrentItem(viewPager.getCurrentItem()+1,true);
+			}
+		}
+	};
 
 	private void initData() {
 		arrayList = new ArrayList<BeanGuide>();
@@ -65,6 +88,8 @@
 	
 		initViewPager();
 		setListener();
+		// The timer itself starts in onWindowFocusChanged, once the first page can be seen.
+		autoPlay=isAutoPlayAllowed(savedInstanceState);
 		
 	}
 	
@@ -96,6 +121,62 @@
 		indicator.setOnPageChangeListener(new GuidePageChangeListener());
 	}
 	
+	/**
+	 * 是否允许自动翻页
+	 */
+	private boolean isAutoPlayAllowed(Bundle savedInstanceState){
+		// A recreated screen may already have been taken over by the user, so it does not play.
+		if(savedInstanceState!=null){
+			return false;
+		}
+		// Pages that move on their own would interrupt a screen reader.
+		AccessibilityManager manager=(AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+		return manager==null||!manager.isEnabled();
+	}
+	
+	private boolean hasNextPage(){
+		return viewPager.getCurrentItem()+1<arrayList.size();
+	}
+	
+	/**
+	 * 开始自动翻页计时
+	 */
+	private void startAutoPlay(){
+		// Dropping the pending step first gives the current page its full delay.
+		stopAutoPlay();
+		if(autoPlay&&hasWindowFocus()&&hasNextPage()){
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+		}
+	}
+	
+	/**
+	 * 停止自动翻页计时
+	 */
+	private void stopAutoPlay(){
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Without focus the pages are covered or in the background, so they must not move on.
+		if(hasFocus){
+			startAutoPlay();
+		}else{
+			stopAutoPlay();
+		}
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Caught here rather than in the pager, so that a finger resting on a page also stops it.
+		if(event.getAction()==MotionEvent.ACTION_DOWN){
+			autoPlay=false;
+			stopAutoPlay();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
     private void setListener(){
     	loginView.setOnClickListener(this);
     }
@@ -114,6 +195,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Arms the step to the following page; does nothing on the last one.
+			startAutoPlay();
 			
 			// The positions match the three pages added in initData. Pages 0 and 1 show the dots
 			// and hide login, page 2 swaps them, and any higher position leaves both views as they
@@ -182,6 +265,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending page turn would otherwise hold on to the destroyed activity.
+		stopAutoPlay();
 		// Closes a loading dialog that is still open if the activity is destroyed before the login
 		// request returns.
 		dismissDialog();
